The mine tab tests only check stored state going one way. The favourites count is read right after switching tabs, without letting the screen settle. Nothing checks that unmarking a favourite lowers the count, or that switching personalisation back on is remembered.

In the favourites test, the movie is marked in the database and the count is then read from `R.id.num` straight after clicking `tab_one` and `tab_four`. There is no `settle()` between the clicks and the read. `mineTab` itself calls `settle()` after clicking `tab_four`, which suggests the tab switch can leave work pending. Reading `num` before that work runs makes the "1" check depend on timing. The same test never takes the mark away again. A count that only ever goes up, or that caches the first non-zero value, would still pass.

The personalisation test has a similar blind spot. It turns the switch off and checks that a second main screen reads off. A store that only ever writes the off state, or that reads "anything stored" as off, would pass that check while breaking the way back. So the test should click the reread switch on and check that a third fresh screen shows it on. I reuse `mineTab()` for each fresh screen, as the test already does, rather than building activities by hand.

For the count, I pull the leave-and-return steps into a small private helper that also calls `settle()`. Both checks then get the same reliable refresh, and the test does not repeat three lines. After the shortcut check, the test sets `setSelect(false)` on the same movie, updates it through the dao, reopens the tab and expects "0" again. With one favourite today, the test reads "1". After unmarking it, the new check expects "0"; a screen that kept the stale value would show "1" and now fails. I keep the existing comment about leaving and returning, and extend it to mention the settle.

Edge cases: the `started` check on `MoviesScActivity` stays where it is, before the unmarking, so it still sees the intent from the shortcut. Clicking the shortcut does not replace the main activity under Robolectric, so later `findViewById` calls on `activity` remain valid. No existing assertion is dropped or loosened.

@@ -66,12 +66,23 @@
         MoviesEntity movie = dao.queryAll().get(2);
         movie.setSelect(true);
         dao.update(movie);
-        // Leaving the tab and returning is what makes the mine screen show the new count.
-        activity.findViewById(R.id.tab_one).performClick();
-        activity.findViewById(R.id.tab_four).performClick();
+        // Leaving the tab and returning is what makes the mine screen show the new count; the
+        // settle lets that refresh run before the text is read, as mineTab does after its click.
+        reopenMineTab();
         assertEquals("1", ((TextView) activity.findViewById(R.id.num)).getText().toString());
         activity.findViewById(R.id.ic_sc).performClick();
         started(activity, MoviesScActivity.class);
+        // Taking the mark away must bring the count back down rather than keep the old value.
+        movie.setSelect(false);
+        dao.update(movie);
+        reopenMineTab();
+        assertEquals("0", ((TextView) activity.findViewById(R.id.num)).getText().toString());
+    }
+
+    private void reopenMineTab() {
+        activity.findViewById(R.id.tab_one).performClick();
+        activity.findViewById(R.id.tab_four).performClick();
+        settle();
     }
 
     @Test
@@ -81,7 +92,11 @@
         // The click turns the switch off; the second main screen must read back the stored off
         // state, not the default on.
         personalised.performClick();
-        assertFalse(((CompoundButton) mineTab().findViewById(R.id.st_gxh)).isChecked());
+        CompoundButton reread = mineTab().findViewById(R.id.st_gxh);
+        assertFalse(reread.isChecked());
+        // Turning it back on must be stored too, so a third main screen reads on again.
+        reread.performClick();
+        assertTrue(((CompoundButton) mineTab().findViewById(R.id.st_gxh)).isChecked());
     }
 
     @Test
